Tapping a confirm button on the add-character screen twice in quick succession runs the answer twice. For the confirming variant this launches a second background add task. Each dialog answer should take effect only once, however many taps reach it.

Today `invoke()` carries no state. Every call dismisses `dialog`, calls `AppActivityContracts.updateWindow(true, activity)`, and then acts on `variant`. For variant 1 it calls `finish()`. For any value outside 0 to 2 it launches `new AddCharacterTask(1, 0, addCharacterActivity)` in the lifecycle scope. The same instance is set as the dialog's click callback, and the dialog stays on screen until `dismiss()` actually takes effect. A fast double tap can therefore reach `invoke()` twice. With variant 3 that launches two coroutines, so two `AddCharacterTask` runs start against the same activity. That probably means two attempts to add the same character. With variant 1 it calls `finish()` and `updateWindow` a second time, which is harmless but still wrong.

The action object is the natural place to remember that the question has been answered, because the object stands for exactly one answer to one dialog. A flag on the dialog side or in the activity would need changes in other classes. Tracking launched jobs would only cover the default branch. A private `answered` field that `invoke()` checks and sets before doing anything covers every variant the same way. Click callbacks arrive on the main thread, so a plain boolean is enough and no atomic type is needed. The public fields and both constructors stay as they are, so both argument orders at the call sites keep compiling and behaving as before on the first tap.

Take the yes button created with variant 3. At present, two taps give two dismiss calls, two `updateWindow(true, …)` calls and two launched tasks. With the flag, the first tap does all three steps once and the second tap returns `Unit.INSTANCE` straight away. For variant 1, the first tap still dismisses, updates the window and finishes, and a second tap does nothing. The first call of every variant runs exactly as it does now, including the order of dismiss, window update and follow-up.

A test should invoke one action twice and check that the dialog's `dismiss()` is called once. For variant 3 it should also check that only one task is started. Two separate action instances for the yes and no buttons each still answer once, which matches the dialog being dismissed after either answer.

@@ -17,6 +17,9 @@
     public final int variant;
     public final AddCharacterActivity activity;
     public final ConfirmDialog dialog;
+    // Set by the first invoke(). The dialog stays on screen until dismiss() takes effect, so a
+    // quick double tap can reach the same action twice; only the first call is acted on.
+    private boolean answered;
 
     public DismissDialogAction(AddCharacterActivity addCharacterActivity, ConfirmDialog confirmDialog, int variant) {
         this.variant = variant;
@@ -26,6 +29,12 @@
 
     @Override
     public final kotlin.Unit invoke() {
+        // A repeated answer would otherwise dismiss and update the window again, finish the
+        // activity again or launch a second AddCharacterTask for the same confirmation.
+        if (this.answered) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.answered = true;
         int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ConfirmDialog confirmDialog = this.dialog;
